The memo request details screen counts down to automatic rejection, but it never signals that time is running out. When the countdown ends and the reload does not succeed, the last time stays on screen and the offer can still be cancelled.

Show the remaining time in red for the final five minutes and as a greyed-out zero once it expires. After expiry, withdraw cancelling until fresh details arrive, even if the confirmation is already open, and try the reload again when the user returns to the screen. If newer details carry no countdown, do not leave a half-finished time showing.

The countdown on this screen has one job, which is to tell the user how long the offer stays open before it is rejected automatically. At present each tick writes `Utility.getDurationBreakdown(millisUntilFinished)` into `tvBidTimer`, and it looks the same with a day left as with ten seconds left. When the time is up, `onFinish` sets `statusUpdated` and calls `getRequestDetails`, and it does nothing to the views itself.

So everything the user sees at expiry depends on that one reload succeeding. If it does not, `tvBidTimer` keeps the text of the last tick and `btnCancelBid` keeps the visibility it got from the previous reply. `getRequestDetails` probably sends nothing while the device is offline, and `onResume` only calls its super method, so nothing here tries again later. The user is left with an offer that looks open and cancellable although its time has run out.

There is a related gap in `setRequestDetails`. It cancels the old timer and starts a new one only when `offerAutoRejectTime` is present and greater than zero. Otherwise the label keeps whatever was last written. After a successful cancel the reloaded details may well carry no time, and then a frozen value from the middle of the countdown stays next to the new status.

I want the expiry to be a fact the screen knows by itself, without waiting for the server. One boolean, `reloadPending`, is enough. `onFinish` sets it, and only a details reply with status "1" clears it. While it is set, the details on screen are known to be out of date. A larger set of timer states would be possible, but the running and closing phases follow directly from the milliseconds left, so they need no stored state.

For the label I put the formatting into `showTimeLeft`, which both `onTick` and `onFinish` call. It wraps the formatted text in a `SpannableString` and adds a `ForegroundColorSpan` only when a colour is needed. Calling `setTextColor` instead would oblige me to remember the label's normal colour and restore it when a reload starts a longer countdown. With a span, the next text replaces the colour together with the characters, so nothing has to be restored.

The limit for the red phase is 300000 ms, inclusive. Take `offerAutoRejectTime` "400". Today the label counts down from about 400000 ms in one colour, and when it ends the last tick's text remains until a reply changes the screen. With the new lines it has its normal colour while more than 300000 ms are left and turns red from 300000 ms downwards. At the end it shows the breakdown of 0 in `R.color.grey_font`. A value of "90" is red from its first tick.

The red is `android.R.color.holo_red_dark`, a platform colour, so the change needs no new resource. The expired text is the breakdown of zero for the same reason, because a separate wording would need a new string. I expect `getDurationBreakdown` to accept 0, since the last ticks already pass it values close to zero, but this should be checked once.

The cancel rule moves into `isCancelAllowed`. It is true when no reload is pending and the first entry's `allowedActions` equals `Constants.ACTION_CANCEL`. `manageActionVisibility` uses it, so `onFinish` can call that same method to hide the button at once. The order in `onSuccess` matters here: the flag must be cleared before `setRequestDetails` runs, otherwise the button would be judged by the old flag. After a good reply the server's answer alone decides again, even if it still allows cancelling.

Hiding the button does not cover a confirmation that is already open when the time runs out. Today `onDialogReturnData` shows progress and goes on to cancel whenever there is a network. I add the `isCancelAllowed` check inside the existing network condition. If cancelling is no longer allowed, the method returns without sending it, and it asks for the details again if they are still pending. When the reload has already succeeded and the new `allowedActions` differs, it simply returns, because the screen shows the current details by then.

For the retry, `onResume` calls `getRequestDetails` when `reloadPending` is set. On a normal first start the flag is false, so this adds no second request to the initial load. If the user leaves and returns while the reload from `onFinish` is still under way, a second request can go out. That is acceptable, because both only fetch the same details and the later reply just fills the screen again. I prefer this to listening for network changes, which would be much more machinery for a single label and button.

For the frozen time, `setRequestDetails` has to tell a countdown that was cut short from one that ended. `onFinish` now sets `timer` to null, so a non-null `timer` at the start of a reload means that the previous countdown was still running. In that case, and only when no new one starts, the label is emptied. After an expiry `timer` is already null, so the grey zero survives a reload without a time, which is the right picture for an expired offer.

A first load without a countdown behaves as before: `timer` is null, neither branch runs, and the label is left alone. As an example of the other case, suppose a cancel succeeds with about 120000 ms left and the reloaded entry has `offerAutoRejectTime` "0". Today the label keeps showing the two-minute value. With the new lines `countdownCutShort` is true, the time is not greater than zero, and the label becomes empty.

Callers should notice nothing. The memo order list starts this activity with `OFFER_ID` and `OFFER_GROUP`, and both constants keep their names and values; the new limit is a private constant beside them. `statusUpdated` is still set to true at expiry, whether or not the reload succeeds, so what the screen reports about a change has the same meaning.

A test should pin down the limit by checking `tvBidTimer` for a red span at 300000 ms and for no span at 301000 ms. It should also let a short countdown end with the network off, then expect the grey zero, a hidden `btnCancelBid` and a new details request on the next resume once the network is back. Two more cases are worth having: a confirmation accepted after expiry must send no cancel, and a reload with "0" must empty a running countdown but keep an expired one.

@@ -3,7 +3,8 @@
  * getRequestDetails, and a tag-34 reply in onSuccess stores the list and calls setRequestDetails.
  * That method fills a one- or two-offer layout, restarts the auto-reject countdown and sets the
  * cancel button from the first offer. A confirmed cancel goes from onDialogReturnData as a tag-40
- * request. Its success, like a finished countdown, sets statusUpdated and reloads the details.
+ * request. Its success, like a finished countdown, sets statusUpdated and reloads the details. A
+ * finished countdown also blocks cancelling until a details reply succeeds.
  * onBackPressed hands statusUpdated back to the caller.
  */
 package com.uni.reeds.ui.orders.memo_request.memo_request_detail
@@ -60,9 +61,16 @@
     internal var statusUpdated = false
     /**
      * Holds the only running countdown. It is cancelled before a new one starts and in onDestroy,
-     * so at most one ticks at a time.
+     * so at most one ticks at a time. It is null before the first countdown and after one has run
+     * to its end.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from the end of a countdown until the next successful details reply. Meanwhile the
+     * details on screen are known to be out of date, so cancelling is blocked and onResume asks
+     * for them again.
+     */
+    private var reloadPending = false
 
     companion object {
         /**
@@ -70,6 +78,11 @@
          */
         const val OFFER_ID = "OFFER_ID"
         const val OFFER_GROUP = "OFFER_GROUP"
+
+        /**
+         * Remaining time, in milliseconds, from which the countdown is shown in red: five minutes.
+         */
+        private const val CLOSING_SOON_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +124,8 @@
                 // hidden and the previous content stays on screen.
                 if (bidResponse.status == "1") {
                     bidRequestList = bidResponse.data as List<BidRequestDetail>
+                    // Cleared before the views are filled, because the cancel button depends on it.
+                    reloadPending = false
                     setRequestDetails()
                 } else {
                     showDialog(bidResponse.msg, true)
@@ -135,6 +150,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload at the end of the countdown may have been skipped offline or may have failed.
+        // On the first start the flag is false, so the load from onCreate is not repeated.
+        if (reloadPending) {
+            getRequestDetails()
+        }
     }
 
     override fun onDestroy() {
@@ -149,12 +169,18 @@
         // second for column 2. With one entry, column 1 is hidden and that entry fills column 2.
         // Entries past the second reach only the adapter.
         var bidRequest = bidRequestList[0]
-        // A reload replaces the countdown of the previous details.
+        // A reload replaces the countdown of the previous details. onFinish sets timer to null, so
+        // a timer that is still set here was stopped before its end.
+        val countdownCutShort = timer != null
         timer?.cancel()
+        timer = null
         // The time comes from the first entry as text, and toLong throws on non-numeric text. Zero
-        // or a negative value starts no timer, so tvBidTimer keeps its last text.
+        // or a negative value starts no timer. The time left over from a countdown that was cut
+        // short is then removed, while the zero of an expired one stays.
         if (bidRequest.offerAutoRejectTime != null && bidRequest.offerAutoRejectTime!!.toLong() > 0) {
             initBidTimer(bidRequest.offerAutoRejectTime!!.toLong())
+        } else if (countdownCutShort) {
+            findViewById<TextView>(R.id.tvBidTimer).text = ""
         }
         findViewById<TextView>(R.id.tvOfferDate).text = bidRequest.offerAddedOn
         findViewById<RecyclerView>(R.id.rvBidStone).adapter =
@@ -252,28 +278,63 @@
         timer = object : CountDownTimer(timeInSec * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick writes the remaining milliseconds as formatted by
-                // Utility.getDurationBreakdown.
-                findViewById<TextView>(R.id.tvBidTimer).text =
-                    Utility.getDurationBreakdown(millisUntilFinished)
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Expiry counts as a change for the caller. The reload runs setRequestDetails,
-                // which starts a new countdown only if the server still sends a positive time.
+                timer = null
+                // Expiry counts as a change for the caller.
                 statusUpdated = true
+                // The expired state is shown at once, so it does not depend on the reload below
+                // being sent or succeeding.
+                reloadPending = true
+                showTimeLeft(0)
+                manageActionVisibility()
+                // The reload runs setRequestDetails, which starts a new countdown only if the
+                // server still sends a positive time.
                 getRequestDetails()
             }
         }.start()
 
     }
 
+    /**
+     * Writes the remaining milliseconds as formatted by Utility.getDurationBreakdown. Example:
+     * 400000 keeps the label's own colour, 300000 is red and 0 is grey. The colour is a span of
+     * the text, so the next call replaces it together with the text.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val text = SpannableString(Utility.getDurationBreakdown(millisLeft))
+        val colorRes = when {
+            millisLeft <= 0 -> R.color.grey_font
+            millisLeft <= CLOSING_SOON_MILLIS -> android.R.color.holo_red_dark
+            else -> null
+        }
+        if (colorRes != null) {
+            text.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        this,
+                        colorRes
+                    )
+                ), 0, text.length, 0
+            )
+        }
+        findViewById<TextView>(R.id.tvBidTimer).text = text
+    }
+
     private fun manageActionVisibility() {
-        val bidRequest = bidRequestList[0]
-        // Only the first entry's allowedActions decides. Any value other than
-        // Constants.ACTION_CANCEL, null included, hides the button.
         findViewById<Button>(R.id.btnCancelBid).visibility =
-            if (bidRequest.allowedActions == Constants.ACTION_CANCEL) View.VISIBLE else View.GONE
+            if (isCancelAllowed()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the first entry's allowedActions decides. Any value other than
+     * Constants.ACTION_CANCEL, null included, forbids cancelling. After an expired countdown that
+     * value is out of date, so cancelling is also forbidden until the details are reloaded.
+     */
+    private fun isCancelAllowed(): Boolean {
+        return !reloadPending && bidRequestList[0].allowedActions == Constants.ACTION_CANCEL
     }
 
     /**
@@ -426,6 +487,14 @@
 
     override fun onDialogReturnData(dialog: DialogInterface, data: HashMap<String, Any>) {
         if (isNetworkConnected) {
+            // The countdown can end while the confirmation is open. Then no cancel is sent, and
+            // the details are requested again if they are still out of date.
+            if (!isCancelAllowed()) {
+                if (reloadPending) {
+                    getRequestDetails()
+                }
+                return
+            }
             showProgress(true)
             // Cancels by the first entry's offer id, however many entries exist, and the dialog's
             // data map is not read. The tag-40 reply is handled in onSuccess.
